Upgrading from schema version 1 to 2 leaves no trace in the device log. The step throws away every WorkInfo row, quietly keeps any older MaterialBean or MusicInfo table it finds, and if a statement fails it rethrows without saying which one. When an upgrade goes wrong in the field, there is nothing to tell us how much work data was discarded, whether a leftover table was kept, or where the rollback began. The migration should record these facts. Collecting them must never be the reason the migration fails.

The migration runs inside one transaction. It drops WorkInfo, recreates it, and creates MaterialBean and MusicInfo with IF NOT EXISTS. It then marks the transaction successful, and the finally block ends it. The catch block only does `throw e`. That adds nothing over letting the exception propagate, and it misses the one place where we know a rollback is about to happen. Nothing is logged on success either. So the device log cannot show the most destructive thing this class does, which is discarding all existing WorkInfo rows.

Three facts are worth recording. The first is how many WorkInfo rows are about to be dropped. The second is whether MaterialBean or MusicInfo already existed. For those, the comment itself says IF NOT EXISTS leaves an older table with other columns as it was, and Room's later schema check will probably complain about it. The third is which statement was running when the migration failed. I'll use android.util.Log, which is part of the platform, with a class tag. I'll also add a small `step` string that is updated before each statement, so the catch block can name it.

For counting, I could run `SELECT COUNT(*) FROM WorkInfo` directly. But if the table is missing in some version-1 install, that throws inside the transaction and aborts the upgrade. Diagnostics must not be able to do that. So a helper first checks sqlite_master for the table, then counts. It catches RuntimeException, logs a warning and returns -1. A result of -1 therefore means "absent or unreadable", and only a value of 0 or more means the table existed. The same helper covers MaterialBean and MusicInfo. A warning is logged only when one of them already exists, because that is the case where the new definition is silently ignored. Both helpers close their cursors in finally, so nothing stays open inside the transaction.

`step` starts as "inspect WorkInfo" and is declared before `beginTransaction`, so it is definitely assigned when the catch block reads it. It then becomes "drop WorkInfo", "create WorkInfo", "create MaterialBean" and "create MusicInfo" just before the matching statement. The catch block logs an error with the step name and the exception, then rethrows the same exception. `e` is still effectively final, so the precise rethrow keeps compiling without a throws clause. The exception type and the rollback through `endTransaction` stay exactly as they are.

At the start I log the database path from `getPath()` and the version range from the inherited `startVersion` and `endVersion` fields. I use those fields rather than hard-coded numbers so the messages stay right if the constructor's arguments ever change. After `setTransactionSuccessful` I log that the transaction is marked successful. I don't say "committed", because the commit happens in `endTransaction` in the finally block.

Take a version-1 database whose WorkInfo holds 12 rows and which has no MaterialBean or MusicInfo. Today the upgrade logs nothing at all. With the new code the log shows the migrating line with the path and "from version 1 to 2", then "Dropping WorkInfo with 12 rows", then the success line. Now suppose the MusicInfo CREATE throws. Today the caller just gets the SQLite exception, with no hint that WorkInfo was dropped and then restored by rollback. With the new code an error line reads "Migration 1 -> 2 failed at step 'create MusicInfo'; rolling back", with the stack trace attached. After that the same exception reaches the caller.

Edge cases: if WorkInfo is absent, the line says "(table absent or unreadable)" rather than reporting zero rows. That keeps the two cases distinct, and the DROP IF EXISTS still behaves as before. The extra queries are reads run inside the same transaction, so they change no data. The table names passed to the count are fixed literals in this class, so building the COUNT statement by concatenation is safe. The sqlite_master lookup uses a bound argument anyway.

A test should run the migration with Room's MigrationTestHelper against a version-1 database that has seeded WorkInfo rows and a pre-existing MaterialBean. It should check that the migration still succeeds and that MaterialBean keeps its rows. A second test should make one CREATE fail and check that the same exception type propagates and that WorkInfo still holds its original rows after the rollback. Checking the log messages themselves would need a log capture, which is probably not worth adding here.

@@ -11,22 +11,64 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+import android.util.Log;
+
 public class CreateTablesMigration extends Migration {
+
+    private static final String TAG = "CreateTablesMigration";
 
     public CreateTablesMigration() {
         // Start version 1, end version 2; Room uses this object only for that exact step.
         super(1, 2);
     }
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Diagnostics only: returns -1 when the table is absent or cannot be read, never fails the migration.
+    private static long countRows(@NonNull SupportSQLiteDatabase database, String table) {
+        try {
+            if (!tableExists(database, table)) {
+                return -1;
+            }
+            Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return -1;
+        }
+    }
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        Log.i(TAG, "Migrating database " + database.getPath() + " from version "
+                + startVersion + " to " + endVersion);
+        String step = "inspect WorkInfo";
         // If setTransactionSuccessful is never reached, endTransaction rolls back, so a failure in
         // any CREATE below also undoes the DROP.
         database.beginTransaction();
         try {
+            long droppedRows = countRows(database, "WorkInfo");
+            Log.i(TAG, "Dropping WorkInfo" + (droppedRows >= 0
+                    ? " with " + droppedRows + " rows" : " (table absent or unreadable)"));
+            step = "drop WorkInfo";
             // Dropping first discards every existing WorkInfo row, so the IF NOT EXISTS that
             // follows always creates the table with exactly these columns, which Room checks
             // against the entity after migrating.
             database.execSQL("DROP TABLE IF EXISTS WorkInfo");
+            step = "create WorkInfo";
             // Create the new tables
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS WorkInfo " +
@@ -56,6 +98,12 @@
                             "bgmTemplate TEXT)"
             );
 
+            step = "create MaterialBean";
+            long existingMaterials = countRows(database, "MaterialBean");
+            if (existingMaterials >= 0) {
+                Log.w(TAG, "MaterialBean already exists with " + existingMaterials
+                        + " rows; its columns are left as they are");
+            }
             // IF NOT EXISTS leaves an existing MaterialBean table untouched, so an older table
             // with other columns is not brought in line with this definition.
             database.execSQL(
@@ -73,6 +121,12 @@
                             "localPath TEXT)"
             );
 
+            step = "create MusicInfo";
+            long existingMusic = countRows(database, "MusicInfo");
+            if (existingMusic >= 0) {
+                Log.w(TAG, "MusicInfo already exists with " + existingMusic
+                        + " rows; its columns are left as they are");
+            }
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS MusicInfo " +
                             "(recordID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -89,7 +143,10 @@
             );
 
             database.setTransactionSuccessful();
+            Log.i(TAG, "Migration " + startVersion + " -> " + endVersion + " marked successful");
         } catch (Exception e) {
+            Log.e(TAG, "Migration " + startVersion + " -> " + endVersion
+                    + " failed at step '" + step + "'; rolling back", e);
             throw e;
         } finally {
             // Runs on both paths: it commits if the transaction was marked successful above,
